When two reference images share a name, looking up a helper node by that name only ever gives the node of the later image. The earlier image's node cannot be reached by name at all. Callers should be able to get every helper node bound to a name, in reference image order, with an empty result for an unknown name. The existing single-node lookup must keep its current answers.

The binding loop puts nodes[i] into nodesByKey under the image name of referenceImageNodes[i]. A map holds one value per key, so a second image with the same name overwrites the first one's node without any sign. The comment on the field already admits this. getNode then reads that single value back, so the earlier node is lost to anyone who works by name, even though the binding has just paired it correctly.

The information is there in the loop and is only thrown away at the put, so that is where I want to keep it. I make the map hold a list of nodes per name and append to it. A second map beside the first would also work, but the two would have to be filled and cleared together, and one can answer both questions. Rejecting duplicate names would break bindings that succeed today, and changing getNode to return an array would break the fragment that calls it with an image key and expects one JNINode. So getNode stays and a new public getNodes returns the whole set.

Take images named "door", "door", "lamp" with nodes A, B, C. Today the map ends up as door to B and lamp to C; getNode("door") gives B and A is unreachable. With lists it holds door to [A, B] and lamp to [C]. getNode("door") takes the last element and still gives B, while getNodes("door") gives A then B. For "roof", getNode still gives null and getNodes gives an empty array, which callers can loop over without a check.

Taking the last element is the detail that matters for compatibility: the first would look more natural, but it would silently switch which node existing callers receive. A list is only created when a node is about to be added to it, so it is never empty and the size minus one index is safe. I return a fresh array from getNodes, so a caller that modifies it cannot disturb the binding, and an array matches the JNINode[] type the node getters already use. Typing the map also removes the cast in getNode and the remark that explains it. This relies on getImageName returning a String, which is very probably so given that getNode takes a String key, but the compiler will settle it.

A test should bind two images with one name plus a third with its own, then pin the order from getNodes, the later node from getNode, a one-element array for the unique name, and null against an empty array for an unknown name. Binding a second time on the same result is worth a case too, so that lists from the first binding do not carry over. Since the nodes come from native code, such a test probably has to run where the native library is loaded.

@@ -10,17 +10,19 @@
 import com.pelvalia.player.scenegraph.JNINode;
 import com.pelvalia.player.scenegraph.ReferenceImageNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetachmentResult {
 
     private final long ptr;
     /**
-     * Raw map from image name to helper node, filled only by bindReferenceNodes; two images with
-     * the same name leave only the later node.
+     * Map from image name to the helper nodes of all images with that name, in reference image
+     * order, filled only by bindReferenceNodes; a list in it is never empty.
      */
-    private Map nodesByKey = new HashMap();
+    private Map<String, List<JNINode>> nodesByKey = new HashMap<>();
 
     private DetachmentResult(long ptr) {
         this.ptr = ptr;
@@ -51,7 +53,13 @@
             throw new IllegalArgumentException("Mismatch in number of given reference image nodes");
         }
         for (int i = 0; i < referenceImageNodes.length; i++) {
-            nodesByKey.put(referenceImageNodes[i].getImageName(), nodes[i]);
+            String imageName = referenceImageNodes[i].getImageName();
+            List<JNINode> namedNodes = nodesByKey.get(imageName);
+            if (namedNodes == null) {
+                namedNodes = new ArrayList<>();
+                nodesByKey.put(imageName, namedNodes);
+            }
+            namedNodes.add(nodes[i]);
         }
     }
 
@@ -59,9 +67,21 @@
      * To be called after bindReferenceNodes has been called.
      */
     public JNINode getNode(String key) {
-        // Returns null before any binding or for an unknown name; the cast is needed because the
-        // map is raw.
-        return (JNINode) nodesByKey.get(key);
+        // Returns null before any binding or for an unknown name; when several images share the
+        // name, the node of the last one is returned.
+        List<JNINode> namedNodes = nodesByKey.get(key);
+        return namedNodes == null ? null : namedNodes.get(namedNodes.size() - 1);
+    }
+
+    /**
+     * To be called after bindReferenceNodes has been called.
+     *
+     * @return the helper nodes of all reference images with the given name, in the order the images
+     * were bound; empty if there are none.
+     */
+    public JNINode[] getNodes(String key) {
+        List<JNINode> namedNodes = nodesByKey.get(key);
+        return namedNodes == null ? new JNINode[0] : namedNodes.toArray(new JNINode[0]);
     }
 
     public JNINode[] getHelperNodes() {
